A supplier carries two transfer limits, master and channel, but offers no single answer to how much can be sent. Comparing them by hand fails when one is missing from the response. Callers should be able to ask a supplier for its effective maximum, or learn that none is known.

A supplier has masterMaxAmount, a boxed Double that is null when the response leaves it out, and channelMaxAmount, a primitive float that reads as 0 in the same situation. The two therefore signal "missing" differently, and any screen that wants the real ceiling has to know both conventions. A plain Math.min over the fields goes wrong either way: with masterMaxAmount null it throws on unboxing, and with the channel key absent and a master limit of 2500.0 it yields 0.0, which would rule out every transfer.

I want the answer on Supplier itself, as maxTransferAmount, because both limits live there and the rule is about how they are parsed. Turning channelMaxAmount into a boxed type would make absence explicit, but it is a public field and other code may read it as a float, so I leave its type alone. The method returns a Double, with null meaning that neither limit is known, which matches how the other amounts express a missing value.

The float needs care. Widening 999.99f directly gives 999.989990234375, so a user entering exactly 999.99 would be over the limit. Going through Float.toString and parsing that text gives 999.99. With a master limit of 2500.0 and a channel limit of 999.99 the method returns 999.99; with the channel key absent it returns 2500.0; with only the channel limit present it returns 999.99.

The cost is that a channel limit explicitly sent as 0 cannot be told apart from an absent one, so it counts as not given. I state that in the field's comment, since the convention now has an effect. A master limit of 0 is different: it is not null, so it stands as a real limit. Tests should pin down both limits present in either order, each one alone, neither, and a limit with cents that a float cannot hold exactly. Nothing calls the method yet, so the screens behave as they do today until they adopt it.

@@ -276,7 +276,8 @@
         public Double masterMaxAmount;
         /**
          * Primitive float, so it reads as 0 when the key is absent. The Double fields above stay
-         * null in that case.
+         * null in that case. maxTransferAmount therefore takes 0 to mean that no channel limit was
+         * given.
          */
         @SerializedName("channelMaxAmount")
         @Expose
@@ -303,6 +304,22 @@
         @Expose
         public String actionPage;
 
+        /**
+         * The most that can be sent through this supplier: the lower of masterMaxAmount and
+         * channelMaxAmount, the only one given, or null when neither is. The float is converted
+         * through its decimal text, so 999.99 stays 999.99 instead of picking up float error.
+         */
+        public Double maxTransferAmount() {
+            if (channelMaxAmount == 0) {
+                return masterMaxAmount;
+            }
+            Double channelMax = Double.valueOf(Float.toString(channelMaxAmount));
+            if (masterMaxAmount == null) {
+                return channelMax;
+            }
+            return Math.min(masterMaxAmount, channelMax);
+        }
+
     }
 
     /**
